A trainer or admin screen can ask for a given member's food log for a day, but not for that member's weight history, water intake, measurements or body reports. Those four reads have no way to say whose data is wanted, so a full picture of a member cannot be assembled. Let each of them accept the same optional member id that the daily food log read already takes. Calls that leave it out must send exactly the request they send today, and existing arguments must keep their meaning. Document how the member id behaves.

The daily food log read takes a required date and an optional user_id, so a caller can ask for one member's food on one day. The neighbouring reads offer nothing similar. getWeightLogs takes only a limit, getDailyWaterLogs takes only a date, and getMeasurements and getBodyReports take no parameters at all. The only request these four can express is one that names no member, which the server presumably answers for the signed-in user.

The cause is simply that these declarations never received the parameter. Retrofit builds each request from the annotated parameters of the method, so a query value that is not declared cannot be supplied at the call site. A screen that shows a member's day can therefore fetch the food half of it and has no way to ask for the water half through this interface.

I add the parameter to the four existing methods, spelled exactly as on getDailyFoodLogs: the query name user_id, the Kotlin name userId, the type Int? and a default of null. The alternative would be a second set of methods for members, but those would repeat the same paths and response types and would have to be kept in step with the first set. The food log read already shows that one method can serve both cases.

The default matters for compatibility. Retrofit omits a query parameter whose value is null, so getWeightLogs() still produces weight-logs?limit=60, exactly as the present declaration does. getMeasurements() still produces measurements with no query string. Under the present lines a call such as getMeasurements(userId = 12) does not compile, and with the new parameter it produces measurements?user_id=12. For water, getDailyWaterLogs("2025-03-01", 12) produces water-logs?date=2025-03-01&user_id=12, while the call with only the date keeps its present URL.

Order matters for getWeightLogs, because limit and userId both accept a plain Int. I keep limit first, so a positional call such as getWeightLogs(12) still asks for 12 entries and not for member 12. The price is a small trap for somebody who wants a member with the default limit. That caller has to write getWeightLogs(userId = 12), which gives weight-logs?limit=60&user_id=12. Swapping the parameters would silently change the meaning of existing positional calls, so I prefer to spell the trap out in the KDoc of the method.

The response types stay as they are. A member's weights should decode into the same WeightLogResponse as one's own, and the same holds for the water, measurement and body report types. I also leave the writes next to these reads alone. saveWeightLog and saveMeasurements take map bodies, and undoWater takes only a date. Recording data for somebody else is a separate decision, and the need here is only to read. The interface comment states that no write or delete has the query parameter, so nobody assumes that a member's page can reuse undoWater for that member.

One thing still has to be checked outside this code, namely that the server honours user_id on these four paths. The name is the one the food log read sends, so it is probably the right one, but a server that ignores an unknown query parameter would answer with the signed-in user's own data and a success status. That would look like a working screen showing the wrong person, so it is worth confirming before any screen relies on it. Whether the signed-in user may read the member at all is also for the server to decide. If it refuses with an HTTP error status, the caller gets an unsuccessful Response, which the interface comment already tells callers to check.

On the Kotlin side, little else should need to change. ApiClient obtains the implementation from retrofit!!.create(FitTrackApi::class.java), so there is no handwritten production class to bring in line there. A handwritten fake of this interface in a test, if there is one, would have to accept the extra parameter in its overrides. A callable reference to one of the four methods would also see a different function type. Ordinary calls compile unchanged, because the new argument has a default.

The interface comment is the right place for the shared rule, since it already holds the conventions that apply to every method. I describe there which reads take user_id, that it comes last, and what leaving it out means. The comments on the individual methods then cover only what is particular to them, such as the argument order for weights and the matching date and member pair for food and water.

A test should pin down the URLs, because that is what the new parameter affects. With a mock web server, each of the four reads should be called once without userId, asserting that user_id is absent from the recorded request, and once with 12, asserting that user_id=12 is present. For weights I would also assert that getWeightLogs(12) sends limit=12 and no user_id, since that is the case a later reordering of the parameters would break without a compile error.

@@ -45,6 +45,14 @@
  * Paths have no leading slash, so they resolve below the base URL's path rather than the host
  * root. Every call returns Response, so HTTP error statuses do not throw; check isSuccessful and
  * use getErrorMessage. Map bodies keep their declared value types for Retrofit (no wildcards).
+ *
+ * getMyRoutine, getWorkoutLogs, getDailySteps, getDailyFoodLogs, getWeightLogs, getDailyWaterLogs,
+ * getMeasurements and getBodyReports take an optional user_id query parameter that names the
+ * member whose data is wanted. It is always the last parameter and defaults to null, which
+ * Retrofit leaves out of the URL, so a call without it names no member and is the one a user
+ * makes for their own data. Whether the signed-in user may read that member is for the server to
+ * decide; a refusal sent as an HTTP error status arrives as an unsuccessful Response. No write or
+ * delete has this query parameter.
  */
 @JvmSuppressWildcards
 interface FitTrackApi {
@@ -150,8 +158,17 @@
     suspend fun deleteWorkoutLog(@Path("id") id: Int): Response<ApiResponse>
 
     // ======================== WEIGHTS ========================
+    /**
+     * With both defaults the request is weight-logs?limit=60 and names no member. The limit stays
+     * first, so a single positional argument is always the limit. To ask for a member and keep the
+     * default limit, pass userId by name: both parameters accept an Int, so the compiler cannot
+     * catch a mix-up.
+     */
     @GET("weight-logs")
-    suspend fun getWeightLogs(@Query("limit") limit: Int = 60): Response<WeightLogResponse>
+    suspend fun getWeightLogs(
+        @Query("limit") limit: Int = 60,
+        @Query("user_id") userId: Int? = null
+    ): Response<WeightLogResponse>
 
     @POST("weight-logs")
     suspend fun saveWeightLog(@Body body: Map<String, Any>): Response<ApiResponse>
@@ -160,6 +177,10 @@
     suspend fun deleteWeightLog(@Path("id") id: Int): Response<ApiResponse>
 
     // ======================== FOODS & NUTRITION ========================
+    /**
+     * Reads one day, for a given member when userId is set. getDailyWaterLogs takes the same two
+     * arguments in the same order, so the food and water of a member's day are asked for alike.
+     */
     @GET("food-logs")
     suspend fun getDailyFoodLogs(
         @Query("date") date: String,
@@ -189,8 +210,16 @@
     suspend fun calculateFoodAi(@Body body: Map<String, String>): Response<AiFoodCalculationResponse>
 
     // ======================== WATER & MEASUREMENTS ========================
+    /**
+     * The date is required and userId is optional, as in getDailyFoodLogs. Only this read can name
+     * a member in its query; quickAddWater and undoWater below cannot, so they do not serve as the
+     * write side of another member's day.
+     */
     @GET("water-logs")
-    suspend fun getDailyWaterLogs(@Query("date") date: String): Response<WaterLogResponse>
+    suspend fun getDailyWaterLogs(
+        @Query("date") date: String,
+        @Query("user_id") userId: Int? = null
+    ): Response<WaterLogResponse>
 
     /**
      * Takes a map body, while undoWater below takes only a date query and no body.
@@ -201,8 +230,14 @@
     @POST("water-logs/undo")
     suspend fun undoWater(@Query("date") date: String): Response<ApiResponse>
 
+    /**
+     * Without userId the URL has no query string at all; with 12 it is measurements?user_id=12.
+     * There is no date or limit to narrow the result.
+     */
     @GET("measurements")
-    suspend fun getMeasurements(): Response<MeasurementLogResponse>
+    suspend fun getMeasurements(
+        @Query("user_id") userId: Int? = null
+    ): Response<MeasurementLogResponse>
 
     @POST("measurements")
     suspend fun saveMeasurements(@Body body: Map<String, Any>): Response<ApiResponse>
@@ -211,8 +246,14 @@
     suspend fun deleteMeasurement(@Path("id") id: Int): Response<ApiResponse>
 
     // ======================== BODY & BIOMETRIC REPORTS ========================
+    /**
+     * Lists reports, for a given member when userId is set. The response type is the same either
+     * way, so a caller showing a member has to remember whose list it asked for.
+     */
     @GET("body-reports")
-    suspend fun getBodyReports(): Response<BodyReportListResponse>
+    suspend fun getBodyReports(
+        @Query("user_id") userId: Int? = null
+    ): Response<BodyReportListResponse>
 
     /**
      * Parse and save are separate calls with distinct response types; the map body of each is
